A video event can only carry a whole byte array as a frame. A producer that decodes into a reused buffer larger than the current frame cannot say how many bytes are valid, so it must copy each frame. Video events should be able to state the valid frame length, while existing posts keep working unchanged.

VideoEvent holds two public, writable fields: an int type and a byte[] body. Its only constructor stores both as given. A receiver has nothing to go on but body itself, so it has to treat body.length as the frame size. That works when every frame comes in a freshly sized array, which is probably what the test activity does today when it posts frameData.frmData. It does not work for a capture or decode loop that fills one fixed buffer over and over. Such a loop would have to allocate and copy a trimmed array for every frame, or receivers would decode stale trailing bytes.

I want the event itself to carry the number of meaningful bytes. I will add a public int length next to body, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate and pass body.length, so current callers and receivers see the same content. An offset and length pair would also fit the buffer idea. Frames in a reused buffer start at index zero, though, so a single length is enough and keeps the class as plain as its siblings. I am leaving VerifyEvent and OpenCodeEvent alone because their String bodies already know their own size.

For a null body, the delegating constructor falls back to a length of 0 instead of dereferencing body. That way a post that passes null today still builds an event rather than throwing. In keeping with the rest of the class, the new constructor does not check its arguments: a length larger than body.length is the caller's problem, just like any other value stored here. The header comment says the classes store constructor values "with no logic or checks". It also describes the fields of these three classes, so I will rewrite it to mention the derived default length and the new field.

Take a 4096-byte buffer that holds a 1500-byte frame. Today the event can only say the frame is 4096 bytes. With the new constructor, new VideoEvent(0, buf, 1500) gives length 1500. A call like new VideoEvent(0, frame) on a 900-byte array produces length 900 both before and after this change, since the old behaviour only ever implied that value. A test should pin down the two-argument default, the null case that yields 0, and that the explicit length is stored exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Defines plain value-holder classes, each nested class storing the values passed to its
- * constructor in public fields with no logic or checks. VideoEvent, VerifyEvent and OpenCodeEvent
- * pair an int type with a byte-array or string body and keep both fields writable. The other
+ * constructor in public fields with no checks. VideoEvent, VerifyEvent and OpenCodeEvent
+ * pair an int type with a byte-array or string body and keep those fields writable; VideoEvent
+ * also records how many leading bytes of its body hold frame data, defaulting to the whole array
+ * (0 for a null body). The other
  * classes hold final fields fixed at construction. Four int constants re-export camera status
  * codes from ResultCode, so a receiver can compare a type value against Event names.
  */
@@ -26,10 +28,21 @@
          */
         public int type = 0;
         public byte[] body;
+        /** Number of leading bytes in body that hold frame data. */
+        public int length;
 
         public VideoEvent(int type, byte[] body) {
+            this(type, body, body == null ? 0 : body.length);
+        }
+
+        /**
+         * Lets a producer post a reused buffer that is larger than the frame it currently holds;
+         * only the first length bytes of body are meaningful to receivers.
+         */
+        public VideoEvent(int type, byte[] body, int length) {
             this.type = type;
             this.body = body;
+            this.length = length;
         }
     }
 
